On the login screen the small clear buttons next to the account and password fields only update when a field gains or loses focus. If I tap into the empty password field and start typing, no clear button appears until I move to another field. If I tap a clear button, the field empties but the button stays on screen. Deleting all text by keyboard also leaves it showing. The buttons should follow the text as it changes, shown whenever their field holds text and hidden when it is empty. The screen should still open with both buttons hidden.

Right now, after the start-up hide in `onCreate`, each clear button's visibility is decided in exactly one place, `onFocusChange`. For the account field it reads `accountEdit.getText().toString()` and shows `clearAccountView` when the length is above zero, otherwise hides it. The password field does the same with `clearPasswordView`. `onCreate` hides both buttons at the start, and its own comment says that typing alone does not change their visibility. Nothing else ever touches them, so between focus changes the buttons show whatever state the field had at the last focus event.

That causes three visible oddities. First, focusing an empty field hides its button, and typing afterwards never brings it back while the user stays in that field. Second, the clear cases in `onClick` call `setText("")`, which empties the field but leaves the button visible, so the user sees a clear button next to an empty field. Third, deleting everything with the keyboard has the same result. In each case the missing piece is a reaction to text changes, not to focus.

I want a `TextWatcher` on each field that re-runs the same visibility rule after every change. The rule itself should live in one helper, `updateClearButton(EditText, ImageView)`, which does what the two inline blocks in `onFocusChange` do today: visible when the text length is above zero, gone otherwise. `onFocusChange` then calls the helper for the matching field, and so does the watcher. That keeps the two triggers in agreement and replaces the duplicated if/else pair with a single copy.

For the watcher I use a small private inner class that stores the field and its button and calls the helper from `afterTextChanged`. The other two callbacks stay empty. I could also write two anonymous `TextWatcher`s in `onCreate`, as the file does for the title's touch listener. But each would need the same three-method body, and with the inner class both registrations in `onCreate` stay one line each.

Where I register the watchers matters. `onCreate` calls `accountEdit.setText(account)` with the number from `App.getMobile()` before the clear buttons are even looked up. If a watcher were attached before that call, it would fire on the saved number and try to show a button that is still null. Registering after `findViewById` for both buttons avoids that. Because it also comes after the existing `setVisibility(View.GONE)` calls, the screen still opens with both buttons hidden, as it does now. The saved number only reveals its button once the user focuses the field or edits it.

I am keeping the rule that ignores `hasFocus`. The comment in `onFocusChange` says the button is refreshed on both gaining and losing focus, and that stays true. A field that holds text keeps its button after focus moves away, exactly as today. Making the buttons focus-only would be a separate behaviour change that nobody has asked for.

Some examples. The password field is empty, the user taps into it and types "a". Today focus gain hides the button and it stays hidden after the keystroke. With the watcher, `afterTextChanged` sees length 1 and shows it. In another case the account field holds "13800000000" and has focus, so its button is showing. The user taps the clear button. Today `setText("")` empties the field and the button remains. With the watcher, the empty text hides it right away. Backspacing the last character works the same way.

Other code needs no change. The `onClick` clear cases still call `setText("")`, and the watcher turns that into a hide. The login handler reads the fields only for their text, and the watcher does not alter text. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The old comment above the initial `setVisibility(View.GONE)` calls is now false, so I rewrite it to describe the start-hidden behaviour and the two triggers.

Some edge cases remain. `afterTextChanged` also fires for programmatic changes such as autofill or paste, and that is what I want. Rotation or restoring state could restore text into the fields. If that restore happens after `onCreate` registers the watchers, the buttons would show for restored non-empty text. That is consistent with the rule, and probably harmless.

A test should pin down four things. Typing into a focused empty field makes its button visible. Tapping the clear button hides it. Removing the last character by keyboard hides it. Launching with a saved mobile number leaves both buttons gone until the user interacts. It should also check that focus changes still produce the same visibility as before for a field that already holds text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -199,12 +201,16 @@
 
         clearAccountView = (ImageView) findViewById(R.id.clear_account);
         clearPasswordView = (ImageView) findViewById(R.id.clear_pwd);
-        // The clear buttons start hidden; only onFocusChange shows them, so typing alone does not
-        // change their visibility.
+        // The clear buttons start hidden; after that both typing and focus changes refresh them,
+        // so each one shows only while its field holds text.
         clearAccountView.setVisibility(View.GONE);
         clearPasswordView.setVisibility(View.GONE);
         clearAccountView.setOnClickListener(this);
         clearPasswordView.setOnClickListener(this);
+        // Registered after accountEdit.setText(account), so the saved number does not reveal the
+        // account clear button before the user touches the field.
+        accountEdit.addTextChangedListener(new ClearButtonWatcher(accountEdit, clearAccountView));
+        passwordEdit.addTextChangedListener(new ClearButtonWatcher(passwordEdit, clearPasswordView));
 
         schoolId = -1;
         // ACTION_DOWN returns true so the view goes on receiving this gesture's later events.
@@ -266,23 +272,23 @@
         // losing focus, shown only when that field holds text.
         switch (v.getId()) {
         case R.id.account_edit:
-            String accountStr = accountEdit.getText().toString();
-            if (accountStr.length() > 0) {
-                clearAccountView.setVisibility(View.VISIBLE);
-            } else {
-                clearAccountView.setVisibility(View.GONE);
-            }
+            updateClearButton(accountEdit, clearAccountView);
             break;
         case R.id.pwd_edit:
-            String pwdStr = passwordEdit.getText().toString();
-            if (pwdStr.length() > 0) {
-                clearPasswordView.setVisibility(View.VISIBLE);
-            } else {
-                clearPasswordView.setVisibility(View.GONE);
-            }
+            updateClearButton(passwordEdit, clearPasswordView);
             break;
         default:
             break;
+        }
+    }
+
+    // 根据输入内容显示或隐藏清除按钮
+    private void updateClearButton(EditText edit, ImageView clearView) {
+        String str = edit.getText().toString();
+        if (str.length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
         }
     }
 
@@ -380,4 +386,28 @@
     private void closeActivity() {
         finish();
     }
+
+    // 输入变化时刷新清除按钮，包括点击清除按钮后的清空
+    private class ClearButtonWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView clearView;
+
+        ClearButtonWatcher(EditText edit, ImageView clearView) {
+            this.edit = edit;
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(edit, clearView);
+        }
+    }
 }
